Moving through budgets month by month is slow: every change of month goes through the picker dialog, even for the month right beside the one on screen. Swiping sideways on the month bar should move one month, left for later and right for earlier. It should stay within the range the picker is given, from the enrollment month to the current month of next year. A tap must still open the picker. The next button should also match the displayed month however that month was reached, including when the host screen loads one; today it can go stale there.

The month bar, monthYearLayout, has a single gesture today: a click, which builds a MonthYearPickerDialog. Someone comparing March with April has to open the dialog, change a value and confirm, then do it all again to go back. Stepping to a neighbour is probably the most common move on a screen that shows one month at a time, so it deserves a direct gesture on the bar that already displays the month.

The click listener also holds everything the screen knows about choosing a month. It works out the allowed range from today's date and the enrollment date, and its onDateSet stores the month, decides whether nextButton shows, sets the label and starts the load. If I add a second way to change month beside it, I either copy all of that or pull it out. I want to pull it out, because two copies of the range would sooner or later let the swipe reach a month the dialog refuses.

The next button check already exists twice. onDateSet builds currentMonthKey and totalDate and compares them, and updateNextButtonVisibility does the same for the stored fields, once, from onCreateView. loadBudgets, which every month change ends in, does not do it. That matters because the host activity and the navigation fragment call loadBudgets directly with a month and year of their own.

Take today as 15 May 2024, with the fragment opened on May. The button is visible. If the host now calls loadBudgets with "3" and "2024", the label moves to March but the button keeps the state it had for May. The picker would have compared "2024-4-01" with "2024-2-01", got a negative count and hidden it. So the same month gives two different screens depending on who asked for it.

The fix for that is to have loadBudgets call updateNextButtonVisibility just after its try and catch. At that point the month and year fields hold whatever the label shows, including the fallback case where a string does not parse, so label and button agree. The host's March call then hides the button. onCreateView no longer needs its own call, since the first load at the end of initViews covers it, and nextButton has been found by then.

With that in place onDateSet shrinks to one call. It passes month + 1, because the dialog delivers a 0-based month and loadBudgets takes a 1-based one. Choosing March still passes "3", and loadBudgets already stores the fields and writes the label, so nothing the picker did before is lost.

The range moves into refreshMonthRange, which fills four fields in the form the dialog setters take: 0-based months, the enrollment month minus one as the minimum, and the current month of next year as the maximum. I recompute it on every use instead of once in initViews, because the click listener does so today and a screen left open over a month boundary should not keep an old limit. The unparsable case keeps its values too: year 0 and month -1, which for a swipe simply means no practical lower limit.

For the step itself I count months as year times twelve plus the 0-based month. March 2024 is 24290; a left swipe gives 24291, which divides back to 2024 with remainder 3, so loadBudgets receives "4" and "2024". December 2024 is 24299, and one step gives 24300, which is 2025 with remainder 0, so January needs no special case. Adding one to the month and patching the year by hand would need a branch in each direction.

At the limits the swipe does nothing. With the same date, May 2025 is 24304 and a step to 24305 is refused; with enrollment in March 2023, the minimum is 24278 and a step back to 24277 is refused. I refuse only a step that leads further out. A caller can hand loadBudgets a month outside the range, and a plain inside-or-outside test could leave the user unable to swipe back in.

For recognising the gesture I use the platform's GestureDetector in a touch listener on monthYearLayout. The list would be a larger target, but its rows probably react to horizontal drags already, and fighting over the same movement there would be worse than a smaller swipe area. Arrow buttons beside the label are the other obvious choice, but they need layout work, and the bar has one clear purpose that a swipe suits.

The tap has to keep working, so the listener returns false for everything except an accepted swipe, and the bar's own click handling runs as before. The detector reports a fling after quite a small movement, which would turn a slightly sloppy tap into a month change. I therefore ask for 48 dp of travel and more horizontal than vertical distance; anything less falls through to the click. I record the finger's start in onDown instead of relying on the first event passed to onFling, which can be null on some Android versions.

When a swipe is accepted, swallowing the final event alone would leave the bar drawn as pressed, because it saw the finger go down but never up. I send the view a cancel event in its place, which clears the pressed state and keeps the click from firing. A quick sideways drag across the bar therefore no longer opens the dialog. That is the intended difference, and an accepted swipe at the edge of the range is swallowed the same way, so it does not surprise anyone with a picker.

Several quick swipes in a row are safe, because loadBudgets cancels the running loadTask before it starts the next one. What still has to be checked on a device is whether the host puts a drawer or another horizontally scrolling container around this fragment, since such a parent could claim a drag that starts near the screen edge.

A test should pin down the step over the year end in both directions, the refusal at both limits, and the way back in from a month beyond a limit. It should also check that a tap and a short drag open the picker while a long sideways swipe does not, and that calling loadBudgets for a past month hides nextButton while the current or a later month shows it.

@@ -1,11 +1,13 @@
 /*
- * Shows the budgets for one month and lets the user pick another month, refresh the list, delete a
- * budget or open NewBudgetActivity. The month (1-based) and year come from the arguments and drive
- * each BudgetTask that loadBudgets starts. The task's callback fills the list through
- * BudgetListAdapter, which also receives this fragment so its rows can act on it. onCreateView
- * must call initViews first, because initViews finds the views, sets loadCallback and starts the
- * first load; the next button and the delete callback are set up after that. A "401" error gets
- * one token refresh and reload before the content is hidden and a dialog is shown.
+ * Shows the budgets for one month and lets the user pick another month, swipe the month bar to a
+ * neighbouring one, refresh the list, delete a budget or open NewBudgetActivity. The month
+ * (1-based) and year come from the arguments and drive each BudgetTask that loadBudgets starts.
+ * Every change of month goes through loadBudgets, which also updates the label and the next
+ * button. The task's callback fills the list through BudgetListAdapter, which also receives this
+ * fragment so its rows can act on it. onCreateView must call initViews first, because initViews
+ * finds the views, sets loadCallback and starts the first load; the delete callback is set up
+ * after that. A "401" error gets one token refresh and reload before the content is hidden and a
+ * dialog is shown.
  */
 package com.quanelix.application.ebanking_activities.enrollement.fragments;
 
@@ -13,7 +15,9 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -44,6 +48,12 @@
 import java.util.Calendar;
 
 public class MonthlyBudgetFragment extends Fragment implements View.OnClickListener {
+    /**
+     * How far, in dp, a finger must travel along the month bar to count as a swipe and not as a
+     * tap that opens the picker.
+     */
+    private static final int MONTH_SWIPE_DISTANCE_DP = 48;
+
     BudgetTask.Callback loadCallback;
     BudgetTask loadTask;
     Activity activity;
@@ -74,10 +84,10 @@
     public MonthlyBudgetFragment() {
     }
     /**
-     * The picker fills these with today's date each time it opens and uses them as its upper
-     * bounds.
-     */
-    private int pickedMonth, pickedYear, pickedDay;
+     * The first and last month the user may choose, with 0-based months as MonthYearPickerDialog
+     * takes them. refreshMonthRange fills them before each use by the picker or a swipe.
+     */
+    private int minMonth, minYear, maxMonth, maxYear;
 
     String nextBtnString = "", currentMonthKey = "";
     String selection;
@@ -118,7 +128,7 @@
      * Compares the shown month with today's month, both written as "year-month-01" with a 0-based
      * month. Calendar.MONTH is already 0-based, and month - 1 converts the 1-based field, so month
      * 3 becomes "-2-". A negative result from daysBetweenWithFormat hides the next button; zero or
-     * more shows it. It needs nextButton, so initViews must run first.
+     * more shows it. loadBudgets calls it on every load, once initViews has found nextButton.
      */
     public void updateNextButtonVisibility() {
         Calendar calendar = Calendar.getInstance();
@@ -175,7 +185,8 @@
     /**
      * month and year arrive as strings holding the 1-based month and the year. If either fails to
      * parse, the label falls back to the stored fields, but the task still receives the strings as
-     * given. refreshed is passed straight to BudgetTask.
+     * given. refreshed is passed straight to BudgetTask. The next button follows the stored
+     * fields, whoever asked for the month.
      */
     public void loadBudgets(String month, String year, boolean refreshed) {
         try {
@@ -189,6 +200,7 @@
             HttpUtils.logError(e);
             monthLabel.setText(AppUtils.monthAbbreviation(this.month - 1) + ", " + this.year);
         }
+        updateNextButtonVisibility();
         // Cancelling the running load keeps a slower, older request from overwriting the month
         // just chosen.
         if (loadTask != null) {
@@ -196,6 +208,90 @@
         }
         loadTask = new BudgetTask(activity, refreshed, loadCallback, "" + month, "" + year, contentLayout);
         loadTask.execute();
+    }
+
+    /**
+     * Sets the range of months from the enrollment month up to the current month of next year.
+     */
+    private void refreshMonthRange() {
+        Calendar calendar = Calendar.getInstance();
+        maxYear = calendar.get(Calendar.YEAR) + 1;
+        maxMonth = calendar.get(Calendar.MONTH);
+        // Both stay 0 when the enrollment date does not split into numbers, and minMonth then
+        // becomes -1. Only NumberFormatException is caught here.
+        int enrollmentYear = 0, enrollmentMonth = 0;
+        try {
+            String formattedDate = AppUtils.reformatDateLocal(UserPreferences.getInstance(activity).getEnrollmentDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd");
+            enrollmentYear = Integer.parseInt(formattedDate.split("-")[0]);
+            enrollmentMonth = Integer.parseInt(formattedDate.split("-")[1]);
+        } catch (NumberFormatException nfe) {
+            HttpUtils.logError(nfe);
+        }
+        minYear = enrollmentYear;
+        minMonth = enrollmentMonth - 1;
+    }
+
+    /**
+     * Loads the month after the shown one for step 1, or the month before it for step -1. A step
+     * past the end of the range does nothing.
+     */
+    private void stepMonth(int step) {
+        refreshMonthRange();
+        // Counting in months makes December to January an ordinary step.
+        int target = year * 12 + (month - 1) + step;
+        // Only a step leading further out is refused, so a month outside the range that was
+        // passed to loadBudgets can still be left towards the range.
+        if (step < 0 && target < minYear * 12 + minMonth) {
+            return;
+        }
+        if (step > 0 && target > maxYear * 12 + maxMonth) {
+            return;
+        }
+        loadBudgets("" + (target % 12 + 1), "" + (target / 12), false);
+    }
+
+    /**
+     * Lets a sideways swipe on the month bar step one month: left for later, right for earlier.
+     * Every other touch is left to the bar, so a tap still opens the picker.
+     */
+    private void setUpMonthSwipe() {
+        final float minDistance = MONTH_SWIPE_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            private float downX, downY;
+
+            @Override
+            public boolean onDown(MotionEvent event) {
+                downX = event.getX();
+                downY = event.getY();
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                float distanceX = end.getX() - downX;
+                float distanceY = end.getY() - downY;
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                stepMonth(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        monthYearLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!swipeDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The bar has already seen the finger go down. A cancel in place of the final
+                // event clears its pressed state without a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
     }
 
     public void initViews() {
@@ -274,60 +370,25 @@
         monthYearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
-                pickedYear = calendar.get(Calendar.YEAR);
-                pickedMonth = calendar.get(Calendar.MONTH);
-                pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
-                // Both stay 0 when the enrollment date does not split into numbers, and
-                // setMinMonth then receives -1. Only NumberFormatException is caught here.
-                int minYear = 0, minMonth = 0;
-                try {
-                    String formattedDate = AppUtils.reformatDateLocal(UserPreferences.getInstance(activity).getEnrollmentDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd");
-                    minYear = Integer.parseInt(formattedDate.split("-")[0]);
-                    minMonth = Integer.parseInt(formattedDate.split("-")[1]);
-
-                } catch (NumberFormatException nfe) {
-                    HttpUtils.logError(nfe);
-                }
-
+                refreshMonthRange();
                 MonthYearPickerDialog picker = new MonthYearPickerDialog();
-                // The upper bound is today's 0-based month, with years allowed up to next year.
-                // The minimum month converts the 1-based enrollment month to 0-based.
-                picker.setMaxMonth(pickedMonth);
-                picker.setMinMonth(minMonth - 1);
+                picker.setMaxMonth(maxMonth);
+                picker.setMinMonth(minMonth);
                 picker.setMinYear(minYear);
-                picker.setMaxYear(pickedYear + 1);
+                picker.setMaxYear(maxYear);
                 picker.setDateSetListener(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        // The picker's month is 0-based, so it is stored + 1. totalDate keeps the
-                        // raw 0-based value to match currentMonthKey, as in
-                        // updateNextButtonVisibility. For example, choosing March gives month 2,
-                        // field 3 and the key "year-2-01".
-                        MonthlyBudgetFragment.this.month = month + 1;
-                        MonthlyBudgetFragment.this.year = year;
-                        Calendar calendar = Calendar.getInstance();
-                        int y = calendar.get(Calendar.YEAR);
-                        int m = calendar.get((Calendar.MONTH));
-                        int d = calendar.get((Calendar.DAY_OF_MONTH));
-                        currentMonthKey = y + "-" + m + "-01";
-                        String totalDate = year + "-" + month + "-01";
-                        int days = AppUtils.daysBetweenWithFormat(currentMonthKey, totalDate, "yyyy-MM-dd");
-                        if (days < 0) {
-                            nextButton.setVisibility(View.GONE);
-                        } else {
-                            nextButton.setVisibility(View.VISIBLE);
-                        }
-                        // month here is still the picker's 0-based value, which is what
-                        // monthAbbreviation expects.
-                        monthLabel.setText(AppUtils.monthAbbreviation(month) + ", " + year);
-                        loadBudgets("" + MonthlyBudgetFragment.this.month, "" + MonthlyBudgetFragment.this.year,false);
-
+                        // The picker's month is 0-based and loadBudgets takes a 1-based one, so
+                        // choosing March gives month 2 here and passes "3".
+                        loadBudgets("" + (month + 1), "" + year, false);
                     }
                 });
                 picker.show(activity.getFragmentManager(), "monthYearPickerDialog");
             }
         });
+
+        setUpMonthSwipe();
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -345,10 +406,9 @@
         activity = getActivity();
         rootView = inflater.inflate(R.layout.fragment_budget, container, false);
 
-        // initViews has to come first because the two calls after it use nextButton and
-        // swipeRefresh, which it finds.
+        // initViews has to come first because the delete callback uses swipeRefresh, which it
+        // finds. Its first load also sets the next button.
         initViews();
-        updateNextButtonVisibility();
         createCallback();
         return rootView;
 
